Gradients with two stops, or three with matching end colours, are always treated as simple, even when the first stop does not sit at 0 or the last at 100. Those end positions are then lost, so a blend from 20 to 80 is written as if it ran over the full range. Such gradients should keep their stop positions. Gradients that already span the full range must come out as they do now.

The constructor picks the gradient form from the number of keyframes and, for three of them, from whether the first and last share an RGB value. With two keyframes it sets simple and breaks at once. With three it compares the colours of keyframes 0 and 2 and breaks on a match. Neither path looks at getSeconds, yet a simple gradient carries no byte data, so nothing in it can say that the first stop begins late or the last one ends early. The colours survive and the end positions do not.

The default branch already handles this: it packs every keyframe as a stop and allocates eight bytes for each one after a six-byte header. So the right move is to narrow what counts as simple and let everything else reach that branch. Adding offset fields beside the simple form would not help, because ElementStreamWriter only takes the stop data, two stops, angle, focus and bounds from this class, and it would need new handling for them. It already tests shadeTypeSet, so a packed two-stop gradient should travel the same road as a longer one.

Take two keyframes at 20 and 80. Today simple becomes true and data stays null. With the range check, the first position is above 0, the condition fails, and control falls into default, where the length comes to 6 + 2 * 8 = 22 bytes. Two keyframes at 0 and 100 still give simple and no data. Three keyframes at 10, 50 and 100 with equal end colours are simple today and will become a 30-byte block; move the first to 0 and they remain simple.

Falling through needs some care. If case 2 merely gained a condition above case 3, a failed check would run into the colour comparison and ask for keyframe 2, which does not exist. I therefore let both counts share one body, and the colour comparison is skipped when the last index is 1. I compare with <= 0 and >= 100 instead of strict equality, so a stop lying outside the range does not lose its simple form over this. The check assumes keyframes are ordered by position, which is probably so but should be confirmed: a pair stored as 100 then 0 would now be packed.

The getters probably consult simple as well, so for a three-stop gradient that stops being simple, the reference stop and focus should follow the general form; that is worth checking in the writer's output. The class comment and the one on shadeTypeSet both describe the choice by count, so they have to change too. Tests should pin two stops at 0/100, at 20/100 and at 0/80, and three stops with matching ends both at full range and with a shifted end, asserting simple, shadeTypeSet and the length of data.

@@ -1,8 +1,9 @@
 /*
  * Turns a motion state's keyframes into gradient data. Two keyframes, or three whose first and
- * last share one RGB value, count as simple and carry no byte data. Any other count packs each
- * keyframe as an 8-byte colour stop after a 6-byte header. The getters read the middle or last
- * keyframe, bounds from a CellStyleKey and an angle for linear shades.
+ * last share one RGB value, count as simple and carry no byte data, provided that the first sits
+ * at 0 and the last at 100. Anything else packs each keyframe as an 8-byte colour stop after a
+ * 6-byte header. The getters read the middle or last keyframe, bounds from a CellStyleKey and an
+ * angle for linear shades.
  */
 package app.render;
 
@@ -12,7 +13,7 @@
 	
 	public byte[] data;
 	public boolean simple;
-	/** Set for a gradient of more stops than the simple forms: its stop data goes with an explicit shade type. */
+	/** Set for a gradient that fits neither simple form: its stop data goes with an explicit shade type. */
 	public boolean shadeTypeSet;
 	
 	public MotionState parent;
@@ -23,11 +24,23 @@
 		final TextDocument context = parent.owner;
 		
 		switch (keyframes.size()) {
-			case 2: simple = true; break;
-			case 3:
+			case 2:
+			case 3: {
+				// A simple gradient records no position for its first and last stop, so these
+				// have to sit at 0 and 100. Otherwise the stops must be packed to keep them.
+				final int last = keyframes.size() - 1;
+				final boolean fullRange = keyframes.get(0).getSeconds() <= 0
+						&& keyframes.get(last).getSeconds() >= 100;
+				// Only the three-stop form needs equal colours at both ends.
+				final boolean endsFit = last == 1
+						|| keyframes.get(0).attributes.getRgb(context) == keyframes.get(last).attributes.getRgb(context);
 				// Without a match the case falls through into default, since the break sits inside
 				// the if.
-				if (keyframes.get(0).attributes.getRgb(context) == keyframes.get(2).attributes.getRgb(context)) { simple = true; break; }
+				if (fullRange && endsFit) {
+					simple = true;
+					break;
+				}
+			}
 			default: {
 				final TextDocument ownerContext = ((MotionState) keyframes.project).owner;
 				int length = 2 + 2 + 1 + 1 + keyframes.size() * 8;
